The one-tap "disable ads" flow gives no feedback when it fails. If the wall has no post, the repost is refused, joining the group returns nothing, or a network or API error occurs, the user sees nothing and cannot tell whether the request was sent. The button also stays tappable while the request is running, so impatient taps can send several reposts.

The button should be blocked while a request is in flight. Any outcome other than success should produce a message: a network-specific one for connection problems and a general one otherwise. After a failure, the user should be able to try again.

The one-click listener hands a Runnable to AsyncUtil.executeAsync. That Runnable fetches the latest wall message with getWallMessages(-87252349L, 1, 0), reposts it as "wall-87252349_" plus its id, and, only if the repost returns true, calls joinGroup(85044734L). When joinGroup returns non-null, showOK posts a toast through the Handler created in onCreate. Every other path ends silently. These paths are an empty or null message list, a false repost, a null from joinGroup, and any of the three caught exceptions, which only print a stack trace. The comment above the try says this outright: the user sees no message.

The second gap is on the button itself. Nothing stops it being pressed again while the background task runs. Each tap starts an independent Runnable, so two quick taps can repost the same wall message twice and call joinGroup twice. For a flow that writes to the user's own wall, that is a visible side effect.

I want one clear outcome per tap. The button is disabled on the UI thread inside onClick, before executeAsync is called. To do that, the local `b` has to become final so the listener and the Runnable can reference it. That is a local-variable change only. The view id and layout stay the same. On success the button stays disabled, because re-enabling it would just invite a second repost of a request that has already gone through. On any failure, it is re-enabled together with the message, so the user can retry or switch to the group-link button.

To know the outcome, I track a `joined` flag and a `failure` message inside the Runnable. The flag starts false and is set only in the same place that currently calls showOK, when joinGroup returns non-null. The message starts as a general text. The IOException catch switches it to a network text, because that is the one case where the advice differs: check the connection. JSONException and KException keep the general text. They still print their stack traces as before, so nothing is lost for debugging.

The reporting goes in a finally block rather than after the try/catch. The reason is that a RuntimeException thrown by the API layer would otherwise skip straight past it and leave the button disabled forever. With finally, the button is re-enabled and a message is posted even in that case, and the exception still propagates to whatever AsyncUtil does with it, exactly as today. I considered catching RuntimeException instead, but that would swallow errors that currently surface, and that is a behaviour change this task does not ask for.

The failure path gets its own small method next to showOK. It takes the Handler, the button and the text, and inside the posted Runnable it re-enables the button and shows a long toast. Both touch the view and the toast on the thread that ran onCreate, the same way showOK already does. The texts become two private constants next to TAG. They are written in Russian like the existing success toast, which keeps its wording unchanged. showOK itself is not modified. It is now called from the finally block instead of from inside the nested ifs, but it runs under the same condition.

Two comments become false and need rewording. One is the comment saying errors end with only a stack trace and no message. The other is the one saying the toast is shown only when joinGroup returns non-null. The second now describes what counts as success rather than when the toast appears. I also add a short comment on the disabling in onClick explaining why the button is locked.

Some example runs. If getWallMessages returns an empty list, today the Runnable returns with no trace at all. Under the new lines, `joined` stays false, the finally block calls the failure method with the general text, the button becomes enabled and the toast appears. If repost returns false, the result is the same. If the phone is offline and getWallMessages throws IOException, today only a stack trace appears. Now `failure` becomes the network text, that toast appears and the button is usable again. On the happy path with post 120, the object is "wall-87252349_120", the repost is true, joinGroup returns a string and `joined` becomes true. The finally block calls showOK with the same text as now, and the button remains disabled.

Edge cases: the activity may be finished before the Handler runs the failure Runnable. Calling setEnabled on a detached view is harmless, and the toast uses the application context, as the success toast already does. The group-link button is untouched. Callers that start this activity from settings are unaffected, because nothing outside the class changes and the class name is the same.

A test should pin down four behaviours. A second tap while a request is in flight must not start a second Runnable. A false repost must re-enable the button and show the general failure text. An IOException must show the network text. A successful join must show the existing success text and leave the button disabled.

@@ -30,6 +30,11 @@
 
 public class HowDisableAdsActivity extends ActionBarActivity {
     private static final String TAG = "HowDisableAdsActivity";
+    // Shown when the one-tap flow ends without joining the group for any reason other than a
+    // connection problem.
+    private static final String FAIL_GENERAL = "Не удалось отправить заявку. Попробуйте ещё раз или вступите в группу по ссылке.";
+    // Shown when the one-tap flow fails on an IOException.
+    private static final String FAIL_NETWORK = "Не удалось подключиться к серверу. Проверьте подключение к сети и попробуйте ещё раз.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,21 @@
                 finish();
             }
         });
-        View b = findViewById(R.id.by_one_click);
+        final View b = findViewById(R.id.by_one_click);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while the request runs, so a second tap cannot send a
+                // second repost. It is enabled again only if the flow fails.
+                b.setEnabled(false);
                 AsyncUtil.executeAsync(new Runnable() {
                     @Override
                     public void run() {
                         Api vkApi = MuzApplication.getInstance().getVkApi();
-                        // Any IOException, JSONException or KException ends the flow with only a
-                        // printed stack trace, and the user sees no message.
+                        // Every outcome other than a joined group is reported to the user; an
+                        // IOException gets the network message, anything else the general one.
+                        String failure = FAIL_GENERAL;
+                        boolean joined = false;
                         try {
                             // Asks for a single message (count 1, offset 0), the wall's latest
                             // post.
@@ -71,21 +81,30 @@
                                 boolean repost = vkApi.repost(object);
                                 Log.v(TAG, "repost:"+repost);
                                 if(repost){
-                                    // Joining is attempted only after the repost succeeds, and the
-                                    // toast is shown only when joinGroup returns non-null.
+                                    // Joining is attempted only after the repost succeeds, and
+                                    // only a non-null result from joinGroup counts as success.
                                     String s = vkApi.joinGroup(85044734L);
                                     if(s!=null) {
                                         Log.v(TAG, "I'm in");
-                                        showOK(h);
+                                        joined = true;
                                     }
                                 }
                             }
                         } catch (IOException e) {
+                            failure = FAIL_NETWORK;
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (KException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs even on an unexpected runtime error, so the button never stays
+                            // disabled after a failed attempt.
+                            if(joined){
+                                showOK(h);
+                            } else {
+                                showFailed(h, b, failure);
+                            }
                         }
 
                     }
@@ -104,5 +123,16 @@
         });
     }
 
+    private void showFailed(Handler h, final View button, final String message) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lets the user retry the one-tap flow or use the group link instead.
+                button.setEnabled(true);
+                Toast.makeText(MuzApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
